The getter builds its value once, but it offers no safe way to replace a value that a caller has found to be outdated, such as an expired token or a closed connection. Calling setValue just returns the existing value. Today the only workaround is to clear the value from outside the lock and then call getValue again. When several threads do that at the same moment, they can each rebuild in turn, and one may throw away another's fresh value. The class should be able to replace a stale value, building it only once even when many threads report the same stale value.

The class guards one lazily built value. getValue reads it under the read lock and returns it if it is non-null. Otherwise it sleeps for a random delay bounded by timeToWait, reads again under the read lock, and falls back to setValue. setValue takes the write lock, calls protectedGetValue again, and only calls protectedSetValue when that still returns null. That final recheck is what makes the first build happen exactly once: every thread that queued on the write lock finds the value present and returns it.

The same recheck is why the class cannot replace a value. Suppose a caller receives an instance and then finds it unusable. Calling setValue does nothing useful, because protectedGetValue returns that very instance, which is non-null, so protectedSetValue never runs. The only way to force a rebuild is for the implementer to null out their own field and then call getValue.

Nulling it out happens outside this class's lock, so it races. Take threads A and B that both hold the expired instance v1. Under the present lines, A clears the field and calls getValue, which builds v2. B, a moment later, clears the field again. That throws v2 away, and B builds v3. Two builds happen, and A now holds a value that is no longer current. This is exactly the contention the class exists to prevent for the first build.

What is missing is a compare-and-rebuild. The caller passes the instance it considers stale. The rebuild happens only if the guarded value is still that instance, or is missing. Otherwise someone else has already refreshed it, and the current value is returned. With that, A calls refreshValue with v1: under the write lock the current value is v1, so protectedSetValue builds v2. B calls refreshValue with v1 as well. Its first read under the read lock already sees v2, which is not v1, so it returns v2 without ever asking for the write lock. One build, and both threads end with v2.

I compare by identity, not equals. A builder may well produce a new instance that is equal to the old one, for example a connection descriptor with the same settings. With equals, a late caller would treat the fresh instance as stale and rebuild again. Identity also matches how the class already reasons, which is purely about whether a particular build has happened.

I want the refresh path to follow the same shape as getValue: a cheap read-lock check, the random delay to spread out contending threads, a second read-lock check, and only then the write lock with a final recheck. That means the read-under-read-lock step and the delay block are needed in two places. I move both into small private helpers, readValue and waitBeforeWrite, so getValue and refreshValue share them. waitBeforeWrite keeps the existing behaviour exactly: nothing happens when timeToWait is zero or less, nextLong gets a positive bound otherwise, and an InterruptedException is ignored as before. Changing the interrupt handling is a separate matter and I leave it alone.

The write-lock step becomes a private method that takes the stale instance. It rebuilds when the current value is null or is that instance. setValue then delegates to it with null as the stale instance. The condition then reads "value is null or value is null", which is exactly the old test, so setValue keeps its behaviour and its javadoc stays true. This is the reason for a shared helper rather than a second copy of the locked block: the two can never drift apart.

For the public surface I add two overloads, mirroring getValue. One takes only the stale value and the functions and uses mTimeToWaitForWriteLock. The other also takes an explicit timeToWait. Nothing existing is renamed or removed. getValue and setValue keep their signatures and results, and the GetAndSet interface keeps its two methods, so current implementers still compile.

Edge cases matter here. If staleValue is null, refreshValue behaves like getValue: it builds only when the value is missing and otherwise returns the present one. That is harmless and lets a caller use refresh unconditionally. If protectedSetValue returns null during a refresh, the next getValue sees a missing value and builds again. The existing comment in getValue already states that rule for a null builder result. If protectedSetValue throws, the exception propagates out of the try-with-resources, the write lock is released, and the old value remains in place, since the implementer's field was not touched. A later refresh with the same stale instance will then try again. A caller that passes an instance that was never the guarded value simply gets the current value back.

There is a contract change for implementers, and it has to be written down. protectedSetValue used to be called only when protectedGetValue had just returned null. Through a refresh it is now also called while a value is present, so it must overwrite the value rather than assume an empty slot. It is still only called under the write lock. I document this on the GetAndSet interface. I also add a paragraph to the class javadoc so users know the refresh exists and how it decides whether to rebuild.

A test should pin down the single-rebuild property. Start with a built value v1, then let many threads call refreshValue with v1 at once, with protectedSetValue counting its calls. The count must be exactly one, and every thread must receive the same new instance. A second test calls refreshValue with an instance that is not current and checks that no build happens. A third checks that refreshValue with null on an empty getter builds once, just as getValue does. Existing getValue and setValue tests should pass unchanged, because their locked logic is now the shared helper called with a null stale instance.

@@ -15,6 +15,12 @@
  *         </p>
  *         <p>
  *         The value is built on first call.
+ *         </p>
+ *         <p>
+ *         A caller which finds the value outdated can pass it to
+ *         {@link ConcurrentGetOrSet#refreshValue(Object, gallenex.zdek.concurrent.ConcurrentGetOrSet.GetAndSet)}.
+ *         The value is rebuilt only while the stored value is still that same instance,
+ *         so concurrent callers reporting the same stale value trigger a single rebuild.
  *         </p>
  * 
  * @param <T> Type of the value
@@ -61,10 +67,7 @@
 		
 		// A null from protectedGetValue means the value is missing, so a builder returning null
 		// forces a rebuild on the next call.
-		T value = null;
-		try (ZLocker locker = new ZLocker(mLock.readLock())) {
-			value = functions.protectedGetValue();
-		}
+		T value = readValue(functions);
 		if (value != null )
 			return value;
 		
@@ -75,18 +78,9 @@
 		// retest for updates.
 		// If value is still invalid, trigger an update, block any concurrent
 		// update/read with a write lock and set the value.
-		try {
-			// nextLong needs a positive bound; zero or less skips the delay.
-			if (timeToWait > 0){
-				Thread.sleep(ThreadLocalRandom.current().nextLong(timeToWait));
-			}
-		} catch (InterruptedException e) {
-			// do nothing
-		}
+		waitBeforeWrite(timeToWait);
 		// Recheck, because another thread may have built the value during the delay.
-		try (ZLocker locker = new ZLocker(mLock.readLock())) {
-			value = functions.protectedGetValue();
-		}
+		value = readValue(functions);
 		if (value == null )
 			value = setValue(functions);
 		return value;
@@ -96,17 +90,78 @@
 	 * Rechecks under the write lock, so concurrent callers build the value only once.
 	 */
 	public T setValue(GetAndSet<T> functions) throws Exception {
+		return rebuildUnderWriteLock(null, functions);
+	}
+
+	/**
+	 * Rebuilds the value if it is still the given stale instance, using the default delay.
+	 * 
+	 * @return The current value, rebuilt if it was still the stale one or missing
+	 * @throws Exception 
+	 *             If value creation failed
+	 */
+	public T refreshValue(T staleValue, GetAndSet<T> functions) throws Exception {
+		return refreshValue(mTimeToWaitForWriteLock, staleValue, functions);
+	}
+
+	/**
+	 * Rebuilds the value if it is still the given stale instance (compared by identity)
+	 * or missing. If another thread has already replaced it, the new value is returned
+	 * without a rebuild.
+	 * 
+	 * @return The current value, rebuilt if it was still the stale one or missing
+	 * @throws Exception 
+	 *             If value creation failed
+	 */
+	public T refreshValue(long timeToWait, T staleValue, GetAndSet<T> functions) throws Exception {
+		T value = readValue(functions);
+		if (value != null && value != staleValue)
+			return value;
+		waitBeforeWrite(timeToWait);
+		// Recheck, because another thread may have refreshed the value during the delay.
+		value = readValue(functions);
+		if (value != null && value != staleValue)
+			return value;
+		return rebuildUnderWriteLock(staleValue, functions);
+	}
+
+	private T rebuildUnderWriteLock(T staleValue, GetAndSet<T> functions) throws Exception {
 		T value = null;
 		try (ZLocker locker = new ZLocker(mLock.writeLock())) {
 			value = functions.protectedGetValue();
-			if (value == null ){
+			if (value == null || value == staleValue){
 				value = functions.protectedSetValue();
 			}
 		}
 		return value;
+	}
 
+	private T readValue(GetAndSet<T> functions) throws Exception {
+		try (ZLocker locker = new ZLocker(mLock.readLock())) {
+			return functions.protectedGetValue();
+		}
+	}
+
+	private static void waitBeforeWrite(long timeToWait) {
+		try {
+			// nextLong needs a positive bound; zero or less skips the delay.
+			if (timeToWait > 0){
+				Thread.sleep(ThreadLocalRandom.current().nextLong(timeToWait));
+			}
+		} catch (InterruptedException e) {
+			// do nothing
+		}
 	}
 	
+	/**
+	 * Accessors called by {@link ConcurrentGetOrSet} while it holds its lock.
+	 * <p>
+	 * {@link #protectedGetValue()} is called under the read or the write lock and returns
+	 * null when the value is missing. {@link #protectedSetValue()} is only called under the
+	 * write lock; it builds the value when it is missing and, during a refresh, also
+	 * replaces a value that is still present, so it must overwrite the stored value.
+	 * </p>
+	 */
 	public interface GetAndSet<T>{
 		public T protectedGetValue() throws Exception;
 		public T protectedSetValue() throws Exception;
